A seat's discard and meld piles can only grow. Each call to `showMoves` appends tiles for every piece it is given. When the table needs to show a seat's full discard and meld state again, for example after a resync, the only way to avoid duplicate tiles is `clearPiles`. That also throws away the hand row. Callers need a way to replace what the discard and meld piles show with the given pieces, leaving the hand untouched. A pile that ends up empty this way should still be refreshed. Today's append behaviour must stay exactly as it is.

Today `showMoves` takes two piece lists. For each non-empty list it builds one `Tile` per piece, starting at `baseX`, `baseY` with the piece's `left` and `right` values. It adds those tiles to `discardPile` or `meldPile` and then calls `onBoardChanged` on that pile. An empty list does nothing to its pile, not even a refresh. So the method is purely additive. Whatever the piles held before the call stays, and the new tiles pile up behind it.

That is fine for incremental play, where each message carries only the newly discarded or melded pieces. It is awkward when a caller holds the complete list of a seat's discards and melds and wants the piles to show exactly that. The only emptying tool on the seat is `clearPiles`, and it drains all three piles, the hand row included. The table scene already calls `me.clearPiles()` and later rebuilds the hand from `pendingCards`. A caller that only wants to redraw discards and melds would have to tear down and rebuild the hand as well, or reach into the piles itself.

I want a replace mode on `showMoves` itself. I will add a third `boolean replace` parameter and keep the two-argument form as a thin delegate that passes `false`. Existing calls such as `me.showMoves(list, pilefan)` compile unchanged and keep their exact behaviour. A flag fits better than a separate method that clears and then calls `showMoves`, because the clear and the refresh have to be coordinated per pile. A pile that is cleared and gets no new pieces still needs `onBoardChanged`, or its layout keeps whatever it last computed. A wrapper calling the old method would skip that refresh for the empty list.

To clear a single pile I need the draining logic from `clearPiles` in a reusable form. That logic runs `detachFinished` and then removes index 0 until `size()` is zero. I will split it into three private helpers, one per pile. `clearPiles` then calls them in the same order as now: hand, discard, meld. The three piles have different declared types (`AnimatedCardRow`, `SpriteLayout`, `GridLayout`). I only rely on the calls the file already makes on each of them, so I write one helper per field rather than guess at a shared supertype. `clearPiles` keeps its current effect and still does not call `onBoardChanged`, so `hasScene` and the table scene get exactly what they get today.

Each helper returns whether the pile held anything when it was called. I take the size before `detachFinished`, not after. If `detachFinished` happens to drop tiles itself, measuring afterwards could report false for a pile that did change, and the refresh would be skipped. Measuring first can at worst trigger one needless refresh, which is harmless.

Inside `showMoves` each pile gets its own changed flag. For the discard pile the flag starts as `replace && clearDiscardPile()`, so no clearing happens at all when replace is false. The existing loop then runs over `cards`. If it added anything it sets the flag, and `onBoardChanged` is called once when the flag is set. The meld pile follows the same pattern with `clearMeldPile` and `handMoves`. With replace false the flag is false until tiles are added. The method therefore calls `onBoardChanged` in exactly the cases it does now, once per pile, after all tiles for that pile are in.

Take an example. The discard pile holds three tiles and the meld pile holds four. A call passes two discard pieces and an empty meld list. Under the current lines, and under the new two-argument form, the discard pile ends with five tiles and is refreshed once. The meld pile keeps its four tiles and is not refreshed. With replace set, the discard pile is drained to zero, gets the two new tiles and is refreshed once. The meld pile is drained to zero and also refreshed, because it changed even though nothing was added.

Now a second case with replace set, where both piles are already empty and both lists are empty. Both helpers report false, no tiles are added, and neither pile is refreshed. That matches the current rule that nothing happens when nothing changes.

The hand row is never touched by the new path, and `pendingCards` is not read or written by `showMoves` either. That is the point: the hand and the pending list stay in the table scene's control. The `count` and `columns` values set by the layout poses are also left alone. Replace mode changes only which tiles sit in the piles, not how the piles are laid out.

Two comments become false and need mending. The file header says `showMoves` appends tiles and refreshes only the piles that received any. I will extend it to describe the replace path. The comment inside `showMoves` says an empty list skips `onBoardChanged`. That now holds only without replace. The comment in `clearPiles` about draining from index 0 moves with the logic into the helpers. The currently empty javadoc on `showMoves` gets a one-line description and parameter notes, and the new overload gets its own.

A test should pin down a few things. The two-argument call appends and refreshes exactly as before, including no refresh for an empty list. Replace mode leaves a pile holding exactly the tiles for the given pieces, in list order. A pile cleared to empty under replace gets one `onBoardChanged` call. `clearPiles` still empties all three piles and does not refresh them. A check that the hand row's size is unchanged after a replacing `showMoves` would guard the main reason for the feature.

One thing I leave as is: replacement tiles start at `baseX`, `baseY` like appended ones, so a full redraw animates every tile in from the seat base. That is consistent with the present behaviour, and changing where tiles start would be a separate decision.

@@ -3,7 +3,8 @@
  * and a meld grid. It also keeps pending pieces and a ready flag. The layout poses place each pile
  * relative to the seat base or the screen width. attachTo adds the piles to the scene, and
  * hasScene empties them whenever the base returns true. showMoves appends tiles built from piece
- * lists, then refreshes only the piles that received any.
+ * lists, then refreshes only the piles that received any; with replace set, the discard and meld
+ * piles are emptied first and each is refreshed whenever it changed, while the hand row is kept.
  */
 package archer.client.table2;
 
@@ -76,19 +77,50 @@
 	}
 	
 	public void clearPiles() {
-		// Each pile runs detachFinished, then is drained from index 0 until its size is zero.
+		// Hand, discard and meld piles are emptied in that order; no pile is refreshed here.
+		clearHandPile();
+		clearDiscardPile();
+		clearMeldPile();
+	}
+	
+	/**
+	 * Empties the hand row
+	 * @return true when the row held any tile before clearing
+	 */
+	private boolean clearHandPile() {
+		// The pile runs detachFinished, then is drained from index 0 until its size is zero.
+		boolean hadTiles = handPile.size() > 0;
 		handPile.detachFinished();
 		while (handPile.size() > 0) {
 			handPile.remove(0);
 		}
+		return hadTiles;
+	}
+	
+	/**
+	 * Empties the discard pile
+	 * @return true when the pile held any tile before clearing
+	 */
+	private boolean clearDiscardPile() {
+		boolean hadTiles = discardPile.size() > 0;
 		discardPile.detachFinished();
 		while (discardPile.size() >0) {
 			discardPile.remove(0);
 		}
+		return hadTiles;
+	}
+	
+	/**
+	 * Empties the meld pile
+	 * @return true when the pile held any tile before clearing
+	 */
+	private boolean clearMeldPile() {
+		boolean hadTiles = meldPile.size() > 0;
 		meldPile.detachFinished();
 		while (meldPile.size() > 0) {
 			meldPile.remove(0);
 		}
+		return hadTiles;
 	}
 	
 	/**
@@ -216,26 +248,45 @@
 	
 	/**
 	 * 
-	 * @param cards
-	 * @param handMoves
+	 * Appends discarded and melded pieces to their piles
+	 * @param cards pieces for the discard pile
+	 * @param handMoves pieces for the meld pile
 	 */
 	public void showMoves(PieceList cards, PieceList handMoves) {
+		showMoves(cards, handMoves, false);
+	}
+	
+	/**
+	 * Shows discarded and melded pieces, optionally replacing what the piles already hold
+	 * @param cards pieces for the discard pile
+	 * @param handMoves pieces for the meld pile
+	 * @param replace when true, the discard and meld piles are emptied before the new tiles are
+	 * added; the hand row is never touched
+	 */
+	public void showMoves(PieceList cards, PieceList handMoves, boolean replace) {
 		int i;
-		// Each new tile starts at the seat base with the piece's left and right values. An empty
-		// list skips onBoardChanged.
+		// Each new tile starts at the seat base with the piece's left and right values. Without
+		// replace, an empty list skips onBoardChanged. With replace, a pile is refreshed whenever
+		// it lost or gained tiles, so a pile cleared by an empty list is refreshed too.
+		boolean discardChanged = replace && clearDiscardPile();
 		if (cards.size()>0) { 
 			for (i=0; i<cards.size(); i++) {
 				Domino obj = cards.get(i);
 				discardPile.addTile(new Tile(obj.left, obj.right, baseX, baseY));
 			}
+			discardChanged = true;
+		}
+		if (discardChanged)
 			discardPile.onBoardChanged();
-		}
+		boolean meldChanged = replace && clearMeldPile();
 		if (handMoves.size()>0) {
 			for (i=0; i<handMoves.size(); i++) {
 				Domino obj = handMoves.get(i);
 				meldPile.addTile(new Tile(obj.left, obj.right, baseX, baseY));
 			}
+			meldChanged = true;
+		}
+		if (meldChanged)
 			meldPile.onBoardChanged();
-		}
 	}
 }
